The banner cell declares an "aspectRatio" style key but never reads it. Because every bind sets the banner to match its parent in both directions, its height depends on the surrounding layout, not on the slide proportions the layout data asks for. Images can end up squashed or stretched.

When "mStyle" carries a positive aspect ratio, the banner's height should follow its width at that ratio. Without one, it should behave as it does now.

Today postBindView builds a fresh ViewGroup.LayoutParams with MATCH_PARENT for width and height, applies it, and then reads only isAutoPlay and intervalTime from the "mStyle" object. Key_AspecRatio is initialised to "aspectRatio" next to the other keys, but nothing ever looks it up. The height therefore comes entirely from whatever the parent grants under MATCH_PARENT. Inside a Tangram list, that height has nothing to do with the slide images. The data already has a way to say how tall the banner should be for its width, and the view ignores it.

I want the ratio to decide the measured height rather than a pixel height computed once at bind time. At bind time the view usually has no width yet, so a fixed height in the layout params would be wrong or zero, and it would go stale when the width changes. The usual pattern is to keep the ratio in a field and override onMeasure. If the ratio is positive and the width spec has a positive size, I replace the height spec with an EXACTLY spec of width divided by ratio, then defer to super.onMeasure. I read the value as width over height, matching how Tangram styles use aspectRatio. The MATCH_PARENT params stay, because the width still needs to fill the parent, and its comment needs to say that the height now follows the ratio when one is given.

I read the ratio with optDouble and a default of 0 so that a missing or non-numeric value simply turns the feature off. Using getDouble would instead throw and skip setBanner, which would be a regression for every existing layout without the key. NaN, zero and negative values all fail the positive check and fall back to the current behaviour. The read happens right after json_MStyle is fetched, so every bind overwrites the previous cell's ratio. That matters because Tangram recycles these views: a banner bound first with a ratio and then without one must drop back to plain measuring. If "mStyle" itself is missing, getJSONObject throws before the read. The view then keeps its previous state, which matches what the existing catch already does for the other settings. I also call requestLayout after storing the ratio, so a bind on an already laid-out view re-measures even if nothing else triggers it.

For example, with a width of 1080 and "aspectRatio": 2, the banner currently takes whatever height the parent hands a MATCH_PARENT child. With the change it measures exactly 540 tall. With "aspectRatio": 0, or with no such key, the condition is false and the specs pass through untouched, so the result is identical to today. A test should pin down those two cases, a recycled view going from a ratio to none, and a zero-width spec, where the height spec must be left alone instead of collapsing to 0.

Nothing else changes. Autoplay, the interval rule, the image loader and click handling stay as they are. The ratio field is private and onMeasure keeps its framework signature, so the registration under "mBanner" and lookups by the T_MBanner class keep working unchanged.

@@ -56,6 +56,21 @@
     private final String Key_Items;
     private final String Key_AspecRatio;
 
+    // Width divided by height, taken from "mStyle" on each bind. Zero or less means the height is
+    // left to the layout params.
+    private double aspectRatio = 0;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatio > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
 
@@ -65,11 +80,15 @@
     public void postBindView(final BaseCell cell) {
         try {
             // Each bind resets the banner to fill its parent in both directions, replacing any
-            // earlier layout params.
+            // earlier layout params. A positive "aspectRatio" in "mStyle" then overrides the
+            // height at measure time so that it follows the width.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT);
             setLayoutParams(layoutParams);
             JSONObject json_MStyle = cell.extras.getJSONObject(Key_MStyle);
+            // Optional: a missing or non-numeric ratio reads as 0 and keeps the plain behaviour.
+            aspectRatio = json_MStyle.optDouble(Key_AspecRatio, 0);
+            requestLayout();
             // A missing "mStyle", flag, interval or "items" key throws and is caught before
             // setBanner runs, leaving the banner as it was. The items array is turned back into
             // text and parsed into BannerItem objects.
